The test helper that picks click positions says it aims at the middle of a tab, but it clicks only 8 px inside the tab's left edge. If text is measured slightly narrower offscreen than on screen, the click lands in the previous tab. Clicks should land at the true middle.

Today tabX walks the tabs before index and adds up each one's measured width. Each width is Paint.CalcTextWidth of the text, plus imageWidth, plus 10. It then returns x + 8. Its doc comment promises "the middle of the tab", but x + 8 sits just past the left edge, inside the padding or on the image. The text widths come from a 1 x 1 BufferedImage graphics, not from the screen, so they can differ a little from what the bar measures, and the error adds up over every tab before index. If the measured start is m and the real start is r, a click at m + 8 stays in the tab only while m >= r - 8. An underestimate of more than 8 px puts the click in the previous tab. Taking the middle gives half the tab's width of slack on either side.

To reach the middle I need the width of the tab at index itself, not only of the tabs before it. So I move the width sum into a small tabWidth helper, with the offscreen Graphics2D inside it. The loop uses that helper, and tabX returns x + tabWidth / 2. The existing example stays accurate and gains a step. With a first tab 30 px wide and 20 px images, tab 1 starts at 65. The old click was at 73. If tab 1's text is 40 px wide, the tab is 70 px wide and the new click is at 100.

The hidden-tab test needs care. It takes the x of tab 2 before hiding it, expecting tab 3 to move into that place. Under the old x + 8 rule, that spot was always inside tab 3. The middle of tab 2 could overshoot a short tab 3 and land on the disabled tab after it. So the test now takes tab 2's start, which is tabX(1) - tabWidth(1) / 2 and equals x exactly, and adds half of tab 3's width. The click then sits in the middle of tab 3 at its new place. The comment there is reworded to say so.

The other callers need no change. The clicks in clickOnATabShowsItsPage (image width 0) and the final click on tab 0 simply move to those tabs' middles. The fixed click at x 8 in the disabled-tab test does not use tabX and stays as it is.

@@ -52,15 +52,21 @@
 	/** The x in the middle of the tab at index, with the tabs before it laid out. */
 	static int tabX(WTabBar bar,int index,int imageWidth)
 	{
+		int x = 5;
+		for(int i=0;i<index;i++){
+			x += tabWidth(bar,i,imageWidth);
+		}
+		// With a first tab whose text is 30 px wide and images of 20 px, tab 1 starts at 5 + 30 +
+		// 20 + 10 = 65; if its own text is 40 px wide it is 70 px wide, and the click lands at 100.
+		return x + tabWidth(bar,index,imageWidth) / 2;
+	}
+
+	/** The width of the tab at index: its text, its image and 10 px. */
+	static int tabWidth(WTabBar bar,int index,int imageWidth)
+	{
 		// A 1 x 1 image gives a Graphics2D for measuring text without the screen.
 		Graphics2D g = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).createGraphics();
-		int x = 5;
-		for(int i=0;i<index;i++){
-			x += Paint.CalcTextWidth(g,bar.getFont(),((Tab)bar.getTabs().get(i)).getText()) + imageWidth + 10;
-		}
-		// With a first tab whose text is 30 px wide and images of 20 px, tab 1 starts at 5 + 30 +
-		// 20 + 10 = 65, and the click lands at 73.
-		return x + 8;
+		return Paint.CalcTextWidth(g,bar.getFont(),((Tab)bar.getTabs().get(index)).getText()) + imageWidth + 10;
 	}
 
 	@Test
@@ -87,11 +93,11 @@
 	void hiddenTabIsNeitherLaidOutNorClickable()
 	{
 		Tab tab2 = (Tab)tabBar.getTabs().get(1);
-		// The x is taken before tab 2 is hidden, and after hiding it the next tab moves into that
-		// place, so the click selects tab 3 at index 2.
-		int tab2X = tabX(tabBar,1,20);
+		// The x is taken before tab 2 is hidden. After hiding it the next tab moves into that place,
+		// so the click goes to the middle of tab 3 where tab 2 starts, and selects tab 3 at index 2.
+		int tab3X = tabX(tabBar,1,20) - tabWidth(tabBar,1,20) / 2 + tabWidth(tabBar,2,20) / 2;
 		Ui.run(() -> tab2.setVisible(false));
-		Ui.click(tabBar,tab2X,12);
+		Ui.click(tabBar,tab3X,12);
 
 		assertEquals(tabBar.getTabs().get(2),tabBar.getSelectedTab());
 	}
